The chat box forgets what the player has sent. When a player wants to repeat or slightly correct a line they just sent, they have to type it all again, which is tedious on the in-game text field. Pressing the Up and Down arrow keys while typing in the chat should step back and forward through the player's own recently sent lines, the way most chat and command prompts behave. Stepping back past the newest line should restore whatever was half-typed before browsing began. Only a limited number of recent lines need to be remembered.

Today `send()` trims the field's text, clears the field with `textField.setText("")`, returns early on an empty line and otherwise builds the chat JSON and hands it to `OnlineServerNew`. Once sent, the line survives only as a formatted "chatMe" entry in the `lines` transcript. That string carries the chatMe formatting and is trimmed to the last `LINES` entries, so it cannot be put back into the field as typed. Nothing keeps the raw text the player typed.

On the keyboard side, the only hook on the field is a `TextFieldListener` that reacts to '\r' and '\n'. A single-line scene2d `TextField` probably ignores the Up and Down keys, so they are free to use for recall without clashing with cursor movement.

I keep a separate `LinkedList<String>` of sent lines, capped at a `HISTORY` of 20 in the same style as `LINES`. I also keep an index into it and a `draft` string. The index equals the list's size when the player is not browsing. Reusing `lines` is not an option, because it holds display strings, including the opponent's lines, and its cap of nine is tuned for the visible transcript rather than for recall.

The keys are caught with an `InputListener` on the text field that overrides `keyDown` and checks `Input.Keys.UP` and `Input.Keys.DOWN`. `keyTyped` in the existing `TextFieldListener` only hands over a char, and arrow keys produce none, so that listener cannot serve. The stage delivers key events to the keyboard-focus actor, and `fadeIn` already gives focus to `textField`, so the listener fires exactly while the chat is open and focused. Handled keys return true; everything else returns false so the field's own handling is untouched. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

A small `recall(int step)` does the stepping. It computes the target index and does nothing if that index falls below 0 or above the list size. When leaving the "not browsing" position, it saves the current field text into `draft`. It then puts either the stored line or the draft into the field and moves the cursor to the end with `setCursorPosition`. `setText` does not fire `keyTyped`, so recalling a line can never send it by accident.

In `send()`, right after the field is cleared, the index goes back to the end and the draft is reset. This happens before the empty-line return, so even Enter on an empty or blank field leaves the player out of browsing mode. A non-empty line is then appended to the history, the oldest entry is dropped past `HISTORY`, and the index moves to the new end. The message sent to the server and the transcript entry stay exactly as before, so the chat protocol is unaffected. The existing comment about trimming and clearing first stays true. I add a sentence about the arrow keys to the header comment.

Take a history of "hi" and "gg" with "wel" typed in the field. Today, Up leaves the field at "wel". With the new lines, Up saves "wel" as the draft and shows "gg", and a second Up shows "hi". A third Up would need index -1, so nothing changes. Down then gives "gg", and another Down returns to index 2, the size, and restores "wel". A further Down is ignored. If the player sends "gg" again from the recalled field, the history becomes "hi", "gg", "gg" and browsing resets. I deliberately do not collapse repeats, so the list stays a faithful record.

The edge cases are an empty history, where Up and Down are both no-ops because index 0 is both the start and the end, and the cap, where the 21st sent line drops the first. A test should focus the field, send two lines, press Up twice and Down twice, and check the field text at each step, including restoring a partial draft. It should also check that Up on a fresh chat leaves the field unchanged, and that recalling a line sends nothing until Enter or the button is pressed.

@@ -4,11 +4,14 @@
  * unfocuses. Pressing Enter or the button trims the text, sends it through OnlineServerNew as a
  * chat message and adds it to the transcript. A chat message from the server adds the opponent's
  * name and line and shows the line in the bubble. The transcript keeps only the last LINES lines.
+ * Up and Down in the text field step through the last HISTORY lines the player sent.
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +44,11 @@
     private final TextField textField;
     private final BBLabel yourChatBubble;
     private NotificationBadge notificationButton;
+    private static int HISTORY = 20;
+    // The player's own sent lines, as typed; sentIndex equals sent.size() when not browsing.
+    private final LinkedList<String> sent = new LinkedList<>();
+    private int sentIndex;
+    private String draft = "";
 
     public ChatBox() {
         BBAssetManager assets = GameManager.getI().getAssetManager();
@@ -78,6 +86,21 @@
                 // Both characters are checked, as either may arrive when Enter is pressed.
                 if (c == '\r' || c == '\n')
                     send();
+            }
+        });
+        // Arrow keys give no character to keyTyped, so they are caught on key down.
+        textField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) {
+                    recall(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    recall(1);
+                    return true;
+                }
+                return false;
             }
         });
         BBButton sendButton = panel.addBBActor(new BBButton(assets.getButtonStyle(BBAssetManager.BUTTON_GREEN_LIGHT)));
@@ -145,8 +168,14 @@
         // not sent.
         String line = textField.getText().trim();
         textField.setText("");
+        sentIndex = sent.size();
+        draft = "";
         if (line.isEmpty())
             return;
+        sent.add(line);
+        if (sent.size() > HISTORY)
+            sent.removeFirst();
+        sentIndex = sent.size();
         JSONObject json = new JSONObject();
         JSONUtil.put(json, "message", Messages.chat);
         JSONUtil.put(json, "from", GameManager.getI().getOnlineServerNew().getMyId());
@@ -155,6 +184,20 @@
         // The sender's own line goes into the transcript, in the chatMe format, right after it is
         // sent.
         addLine(GameManager.getI().getAssetManager().format("chatMe", line));
+    }
+
+    /**
+     * Moves through the sent lines by step; past the newest line the half-typed draft returns.
+     */
+    private void recall(int step) {
+        int index = sentIndex + step;
+        if (index < 0 || index > sent.size())
+            return;
+        if (sentIndex == sent.size())
+            draft = textField.getText();
+        sentIndex = index;
+        textField.setText(index == sent.size() ? draft : sent.get(index));
+        textField.setCursorPosition(textField.getText().length());
     }
 
     private void receive(String line) {
